When a notification-type push arrives while the app is open, the system notification opens a different intent from the one a background push of the same type opens. The foreground intent is the broadcast intent with a class added afterwards. It keeps the broadcast action and has no new-task or clear-top flags. The background intent carries both flags. Tapping the notification should behave the same whatever state the app was in. The per-target notification routing, and the chat channel tagging, should each be defined once, so the foreground and background paths cannot drift apart.

Today onMessage has two switches over the same target. The foreground one builds broadcasts. The background one builds the activity intent that becomes the notification's tap action. Only one foreground case, NOTIFICATION, also posts a system notification. It does this by reusing the intent it has just broadcast: after sendBroadcast it calls setClass for NotificationActivity and hands that same object to showNewMessageArrivedNotification. That intent still carries MessageAction.ACTION_NEW_NOTIFICATION as its action. It never gets the Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP flags that the background branch adds before its switch.

So one push type gives two different tap behaviours. In the background, the NOTIFICATION target gets NotificationActivity with new-task and clear-top, so an existing instance comes forward. In the foreground, it gets NotificationActivity with no flags and a stray broadcast action. Whether NotificationUtils adds flags of its own when it wraps the intent still has to be checked. Nothing in this receiver suggests that it does, and the comment in the background branch says this receiver is the place responsible for NEW_TASK.

The root cause is that the mapping from target to activity exists only inline in the background branch. The foreground branch had to improvise its own, and it did so by mutating the broadcast intent. The chat tagging has the same shape. setPushTagIfNeeded(msg.getChannelId()) is called separately in the foreground CHAT/NEW_GROUP_CHAT case and again in the background one. If one of those calls is ever dropped, chat pushes in that state stop subscribing the device to the channel tag.

I will pull the background switch out into a private helper. It takes the context, the target and the parsed Message, and returns the fully built activity intent: the flags, the class, the "index" and "subitem" extras, and the "channelId" Bundle for the chat targets. It keeps the default case that falls back to HomeActivity. The background branch then calls the helper and passes the result to showNewMessageArrivedNotification with msg.getDescription(), as it does today. The foreground NOTIFICATION case sends its broadcast exactly as now and then shows the notification with a fresh intent from the same helper. The broadcast intent is no longer reused for it.

I considered a more symmetric option: a second helper that builds the broadcast intent for each target, so both branches become a few lines each. That would move the whole foreground switch as well, and it would gain nothing that fixes a behaviour. The foreground switch is only about broadcasts, and those are already correct. The one broadcast sent in the background, for CHAT_CONSULTTRACK, stays inline in the background branch as a separate intent. That matches how it is done now. Keeping the change to the activity side keeps it focused on the actual inconsistency.

I also considered keeping the foreground code as it is and just adding the flags to the reused intent. That would leave the action on the tap intent and keep two hand-maintained copies of the "which activity" decision. The next time a target's destination changes in the background switch, the foreground copy would silently disagree again.

For the tag, I will move the call up so it runs once, right after the target is resolved and before the state split. I guard it with a check that the target is PushMessageParser.ActivityId.CHAT or NEW_GROUP_CHAT, which are the same two constants the switches group together. The old ordering still holds in both states. In the foreground the tag was set before the chat broadcast, and in the background before the notification, and both are still true. CHAT_CONSULTTRACK still sets no tag. The empty or null check stays inside setPushTagIfNeeded. Outside the switches the enum constants have to be written qualified, because the unqualified form only works in case labels.

Here is a foreground NOTIFICATION push with description "新消息". Currently one intent is broadcast with action ACTION_NEW_NOTIFICATION. The same object, now with component NotificationActivity, action ACTION_NEW_NOTIFICATION and no flags, becomes the notification's tap intent. Afterwards the broadcast is unchanged: an intent with action ACTION_NEW_NOTIFICATION and no extras. The tap intent is a new one with component NotificationActivity, no action, and flags NEW_TASK | CLEAR_TOP. This is exactly what a background push of the same type produces. The notification text is "新消息" in both cases.

Here is a background CHAT push with channel id "c1". Before and after, PushHelper.setTag receives "c1" once. The notification intent is HomeActivity with NEW_TASK | CLEAR_TOP, "index" 1, and a Bundle holding "channelId" = "c1". No broadcast is sent. A foreground CHAT push with the same id still sets the tag "c1" once and broadcasts CHAT_MESSAGE_RECEIVE with "tab" 1, and it posts no notification.

There are a few edge cases. A background target that falls outside the listed cases still reaches the helper's default and gets HomeActivity with the flags, as today. A foreground target outside the listed cases still hits no case, so nothing happens. For CHAT_CONSULTTRACK in the background, the separate broadcast is still sent with CHAT_MESSAGE_RECEIVE and "tab" 4 before the notification is posted. The helper is now called before that broadcast instead of after the extras are set. Building an intent has no side effects, so the observable order of broadcast then notification is the same.

One difference a caller can notice is that NotificationActivity, opened from a foreground notification, no longer sees ACTION_NEW_NOTIFICATION as its intent action. It is probably not reading the action, since the background path has never set one. That still has to be checked in the activity before relying on it. The other difference is the task behaviour from the flags, which is the point of the change.

The header comment at the top of the file describes the flow as "notification-type messages also post a system notification" in the foreground. It describes chat tagging as something chat messages "also" do. I will reword it to say that tagging happens first in either state and that each target's notification opens the same intent in both states. The inline comment on the foreground NOTIFICATION case currently explains the reuse of the broadcast intent. It has to change to say that the broadcast carries only the action and that the notification uses the shared intent. The CHAT case comment about setting the tag before the broadcast goes away with the call it describes.

The single-use local noficationContent disappears, and msg.getDescription() is passed directly, as the background branch already does. Bundle, HomeActivity and NotificationActivity are still used, now inside the helper, so the imports stay as they are. The helper takes the Message type that onMessage already uses, which lives in the same package.

A test should drive onMessage with a NOTIFICATION target in each app state. It should capture the intent given to NotificationUtils and assert that both have component NotificationActivity, flags NEW_TASK | CLEAR_TOP and a null action. It should also assert that the foreground broadcast still carries ACTION_NEW_NOTIFICATION. For CHAT in both states, it should assert exactly one PushHelper.setTag call with the channel id. For CHAT_CONSULTTRACK in the background, it should assert one broadcast with "tab" 4 and a notification intent with "index" 4 and the channel Bundle.

@@ -1,10 +1,10 @@
 /*
  * Receives push service callbacks and routes each incoming message. onMessage parses the payload,
- * resolves a target from the message endpoint and then splits on app state. In the foreground it
- * broadcasts an action so open screens can refresh; notification-type messages also post a system
- * notification. In the background it builds an activity intent with extras and posts it as a
- * notification. Chat-type messages also subscribe the device to the message's channel id as a push
- * tag.
+ * resolves a target from the message endpoint and then splits on app state. Chat-type messages first
+ * subscribe the device to the message's channel id as a push tag, whatever the app state. In the
+ * foreground it broadcasts an action so open screens can refresh; notification-type messages also
+ * post a system notification. In the background it posts a notification. Every notification opens
+ * the same activity intent for a given target, whichever state the app was in.
  */
 package com.oblerio.healthy.baidu.push;
 
@@ -77,6 +77,11 @@
         PushMessageParser.ActivityId target = pushMessageParser.getTarget(msg.getEndpoint());
         if(target != null) {
             LogUtil.d(TAG, "onMessage, isOnTop = " + Utils.isAppOnForeground(context));
+            // Chat pushes set the channel tag before any broadcast or notification, in either app
+            // state. A null or empty channel id is skipped.
+            if (target == PushMessageParser.ActivityId.CHAT || target == PushMessageParser.ActivityId.NEW_GROUP_CHAT) {
+                setPushTagIfNeeded(msg.getChannelId());
+            }
             // Foreground pushes only broadcast, except NOTIFICATION, which also shows a system
             // notification.
             if (Utils.isAppOnForeground(context)) {
@@ -87,14 +92,11 @@
                         context.sendBroadcast(intent);
                         break;
                     case NOTIFICATION:
-                        // The same intent first goes out as a broadcast. setClass then makes it
-                        // explicit for NotificationActivity before it is attached to the
-                        // notification, with its action still set.
+                        // The broadcast carries only the action. The notification opens the same
+                        // activity intent that a background push of this target opens.
                         intent.setAction(MessageAction.ACTION_NEW_NOTIFICATION);
                         context.sendBroadcast(intent);
-                        intent.setClass(context, NotificationActivity.class);
-                        String noficationContent = msg.getDescription();
-                        showNewMessageArrivedNotification(context, intent, noficationContent);
+                        showNewMessageArrivedNotification(context, buildActivityIntent(context, target, msg), msg.getDescription());
                         break;
                     case MEDICAL_SERVICE:
                         intent.setAction(MessageAction.MEDICAL_SERVICE_NOTIFICATION);
@@ -102,9 +104,6 @@
                         context.sendBroadcast(intent);
                         break;
                     case CHAT:case NEW_GROUP_CHAT:
-                        // The channel tag is set before the broadcast. A null or empty channel id
-                        // is skipped.
-                        setPushTagIfNeeded(msg.getChannelId());
                         intent.setAction(MessageAction.CHAT_MESSAGE_RECEIVE);
                         intent.putExtra("tab",1);
                         context.sendBroadcast(intent);
@@ -117,50 +116,14 @@
                         break;
                 }
             } else {
-                Intent intent = new Intent();
-				// NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-				// brings an existing instance forward and removes the activities above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                switch (target){
-                    case FRIENDS_NEWS:
-                        intent.setClass(context, HomeActivity.class);
-                        // HomeActivity reads "index" and "subitem" to choose what to show.
-                        intent.putExtra("index",0);
-                        intent.putExtra("subitem", 1);
-                        break;
-                    case NOTIFICATION:
-                        intent.setClass(context, NotificationActivity.class);
-                        break;
-                    case MEDICAL_SERVICE:
-                        intent.setClass(context, HomeActivity.class);
-                        intent.putExtra("index",4);
-                        break;
-                    case CHAT:case NEW_GROUP_CHAT:
-                        setPushTagIfNeeded(msg.getChannelId());
-                        intent.setClass(context,HomeActivity.class);
-                        intent.putExtra("index", 1);
-                        Bundle bundle = new Bundle();
-                        // The channel id travels in a Bundle so the opened screen can find the
-                        // conversation.
-                        bundle.putString("channelId", msg.getChannelId());
-                        intent.putExtras(bundle);
-                        break;
-                    case CHAT_CONSULTTRACK:
-                        intent.setClass(context,HomeActivity.class);
-                        intent.putExtra("index", 4);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("channelId", msg.getChannelId());
-                        intent.putExtras(bundle2);
-                        // Consult-track pushes also broadcast right away in the background,
-                        // separately from the notification intent built above.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(MessageAction.CHAT_MESSAGE_RECEIVE);
-                        broadcastIntent.putExtra("tab",4);
-                        context.sendBroadcast(broadcastIntent);
-                        break;
-                    default:
-                        intent.setClass(context,HomeActivity.class);
-                        break;
+                Intent intent = buildActivityIntent(context, target, msg);
+                if (target == PushMessageParser.ActivityId.CHAT_CONSULTTRACK) {
+                    // Consult-track pushes also broadcast right away in the background,
+                    // separately from the notification intent built above.
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(MessageAction.CHAT_MESSAGE_RECEIVE);
+                    broadcastIntent.putExtra("tab",4);
+                    context.sendBroadcast(broadcastIntent);
                 }
 
                 // Every background target ends in a notification whose text is the message
@@ -182,6 +145,52 @@
         NotificationUtils.showNewMessageArrivedNotification(context, intent, R.drawable.ic_launcher, "晨光", content);
     }
 
+    /**
+     * Builds the activity intent that a notification for the given target opens. The same intent
+     * is used whether the app was in the foreground or the background when the push arrived.
+     */
+    private Intent buildActivityIntent(Context context, PushMessageParser.ActivityId target, Message msg) {
+        Intent intent = new Intent();
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // brings an existing instance forward and removes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switch (target){
+            case FRIENDS_NEWS:
+                intent.setClass(context, HomeActivity.class);
+                // HomeActivity reads "index" and "subitem" to choose what to show.
+                intent.putExtra("index",0);
+                intent.putExtra("subitem", 1);
+                break;
+            case NOTIFICATION:
+                intent.setClass(context, NotificationActivity.class);
+                break;
+            case MEDICAL_SERVICE:
+                intent.setClass(context, HomeActivity.class);
+                intent.putExtra("index",4);
+                break;
+            case CHAT:case NEW_GROUP_CHAT:
+                intent.setClass(context,HomeActivity.class);
+                intent.putExtra("index", 1);
+                Bundle bundle = new Bundle();
+                // The channel id travels in a Bundle so the opened screen can find the
+                // conversation.
+                bundle.putString("channelId", msg.getChannelId());
+                intent.putExtras(bundle);
+                break;
+            case CHAT_CONSULTTRACK:
+                intent.setClass(context,HomeActivity.class);
+                intent.putExtra("index", 4);
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("channelId", msg.getChannelId());
+                intent.putExtras(bundle2);
+                break;
+            default:
+                intent.setClass(context,HomeActivity.class);
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
 
